Tapping Send on the exhibitor info screen queues a request even when the message box is empty or holds only spaces. The screen then closes, so the user has sent a blank request and cannot fix it. Send should refuse a blank message, point the user at the message field, and keep the screen open. Messages with real text should behave exactly as they do now.

Today the send item in `onOptionsItemSelected` calls `sendEmail()` straight away. `sendEmail()` builds a `SyncData` through `createSyncData()` and hands it to `Navigator.runSync`. Then it calls `finish()` on every path. Nothing looks at the body first. `createSyncData()` URL-encodes whatever the `EditText` holds, empty or not, and stores the record as unsynced. So a blank message becomes a real queued request, and the screen is gone before the user notices. The whole point of the screen is to carry a message to the exhibitor, so a blank body is almost certainly a mistake.

Take a body of three spaces. The encoder turns it into "+++". The post data becomes the account key, event ID and company ID joined by "@@@", ending in "@@@+++". That record is stored, run, and the activity finishes. With the new check, the same input puts an error on the field, gives the field focus, and returns true from the menu handler. No record is created and `finish()` is never reached. A body of "hi" passes the check and goes through `sendEmail()` exactly as before.

I want the check in the menu handler, before `sendEmail()`, not inside `sendEmail()` or `createSyncData()`. `sendEmail()` ends with an unconditional `finish()`, and the comment there says the screen closes on both paths. Putting the check in front keeps that method's contract true, and keeps it about sending only. The test itself goes in a small `hasMessageBody()` helper built on `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import already covers. That way whitespace-only text counts as blank without copying the text. Showing the problem goes in a second helper. It uses `setError` and `requestFocus` on `bodyField`, which is the usual inline way to flag a field and needs no dialog or toast.

The error message is a plain literal in the activity. Adding a string resource would mean changing resource files outside this class. Reset now also calls `setError(null)`, so clearing the form does not leave a stale error icon behind. The header comment says Send "always closes the screen", which is no longer true, so I reword it to describe the blank-body case and the reset behaviour. The post data format, the sync type strings and the success and error strings passed to `runSync` stay untouched, so the server side sees nothing new.

Edge cases: an empty field and a field of only newlines or tabs are both refused, since the trimmed length drops leading and trailing whitespace. Text with leading or trailing spaces is accepted and sent as typed, untrimmed, as it is now. A test should check three things: a blank or whitespace-only body creates no `SyncData` and leaves the activity running with an error set; a non-blank body still creates one record and finishes; and reset clears both the text and the error.

@@ -1,8 +1,9 @@
 /*
  * Collects a message body and queues it as a sync record asking that exhibitor info be sent for
- * the company named by the "companyID" extra. Send builds and stores the record, hands it to the
+ * the company named by the "companyID" extra. A blank body is refused with an error on the field
+ * and the screen stays open. Otherwise Send builds and stores the record, hands it to the
  * navigator's sync runner with success and error strings, then always closes the screen. Reset
- * clears the text.
+ * clears the text and any such error.
  */
 package com.velnevio.mydefaultpname;
 
@@ -48,11 +49,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.send) {
+        	if (!hasMessageBody()) {
+        		// Keep the screen open so the user can type a message instead of queueing an
+        		// empty request that cannot be corrected afterwards.
+        		showMissingBodyError();
+        		
+        		return true;
+        	}
         	sendEmail();
         	
         	return true;
         } else if (item.getItemId() == R.id.reset) {
         	bodyField.setText("");
+        	bodyField.setError(null);
 
         	return true;
         } else {        
@@ -92,6 +101,18 @@
 		return sync;
 	}
 	
+	/**
+	 * Returns true when the body holds at least one non-whitespace character.
+	 */
+	private boolean hasMessageBody() {
+		return TextUtils.getTrimmedLength(bodyField.getText()) > 0;
+	}
+	
+	private void showMissingBodyError() {
+		bodyField.setError("Please enter a message before sending.");
+		bodyField.requestFocus();
+	}
+	
 	private void sendEmail() {
 		try {
 			SyncData sync = createSyncData();
